The payment record screen has a "no data" layout, but nothing ever shows it. When a user opens a tab that has no orders or no intelligence records, they see a blank white area and cannot tell an empty history from a list that is still loading or broken. The empty view should appear when the tab on screen has answered and its list is empty. It should not flash up before the first response arrives. Switching tabs or pulling to refresh should show or hide it to match the list now on screen.

The activity binds `layoutNoData` through ButterKnife, and that is the only place it is used. No method sets its visibility. Whatever the XML declares is what the user gets on both tabs, for the whole life of the screen. The two lists are each fed by a parse callback: `parseRecommendedRecords` hands a fresh `List<String>` to `recommendedAdapter.setItems`, and `parseIntelligenceRecords` fills `records` and passes it to `recordAdapter.setRecords`. Neither callback looks at how many items it got, apart from the page-size check that sets `hasMore`. So when a response comes back with an empty `GetUnscrambleOrder` or `operation_list` array, the RecyclerView just stays empty.

The wanted rule depends on two facts: which tab is on screen, and whether that tab's list is empty. The activity does not track the first fact anywhere. The highlighted tab only exists as text colours, as the indicator's left margin, and as which SmartRefreshLayout is VISIBLE. I plan to add a `showingIntelligence` boolean. It starts false, because onCreate highlights the recommended tab and the indicator starts under the first tab. `showIntelligenceTab` sets it to true and `showRecommendTab` sets it back to false. I could read `smartRefreshLayout.getVisibility()` instead, but that ties the logic to view state, and the XML may set the starting visibility differently from what the text colours suggest. A plain field follows the same transitions the tab handlers already make.

For the second fact, the intelligence side already keeps every loaded page in `records`, so `records.isEmpty()` is the right test. On page 1 the list is cleared before the new items are added, so a refresh that returns nothing leaves it empty. The recommended side keeps nothing: the items list is local to `parseRecommendedRecords` and then handed to the adapter. I would rather not depend on a getter that `RecommendedAdapter` may not have, so I will store the size in a new `recommendedCount` field right after `setItems`.

There is also the problem of flashing. onCreate starts both requests before anything has answered. If the rule were only "list is empty", the empty view would show during the first load and then vanish, which looks like an error followed by a recovery. So each tab gets a loaded flag, `intelligenceLoaded` and `recommendedLoaded`, set only after a response has parsed successfully. The empty view needs both: the tab on screen has loaded, and its list is empty. onCreate will also set `layoutNoData` to GONE explicitly, right after the tab colours. That way the starting state does not depend on what the layout file declares.

All of this goes into one small method, `updateNoDataView`. It picks the tab by `showingIntelligence`, combines that tab's loaded flag with its emptiness, and sets `layoutNoData` to VISIBLE or GONE. It is called from four places: the end of each tab handler, and the success path of each parse method. I call it after the adapter update, not before, so the view state never disagrees with the list contents.

I chose to call it only inside the try blocks, after the data has been handed over. The reason is the existing comment in `parseIntelligenceRecords`, which says a null response leaves the list and `hasMore` unchanged. The empty view should follow the same rule: a null or malformed response keeps the previous state and does not claim there is no data. One oddity already exists. If page 1 clears `records` and the JSON then fails to parse, `records` ends up empty but the adapter still holds the old copy. Because the update sits after `setRecords`, that failure path never reaches it, so the empty view cannot contradict the list on screen.

I considered hiding the refresh layout while the empty view is shown, to swap one for the other. I decided against it. Pull-to-refresh lives on `smartRefreshLayout` and `recommendRefreshLayout`, and making them GONE would take away the only way to reload an empty tab. The empty view only changes its own visibility and leaves the refresh layouts alone. Whether it then sits over or under the list area depends on where the layout puts `layoutNoData`, which is probably a sibling of the two refresh layouts. That still has to be checked on a device.

Here is a concrete case. Suppose the first intelligence request returns an `operation_list` of length 0, and the recommended request returns 3 orders. Today the recommended tab shows 3 rows, and tapping the intelligence tab shows a blank area with nothing to explain it. With the change, `parseRecommendedRecords` sets `recommendedCount` to 3 and `recommendedLoaded` to true. `showingIntelligence` is false, so the empty view stays GONE. `parseIntelligenceRecords` sets `intelligenceLoaded` to true with `records` empty, but the recommended tab is still on screen, so nothing changes yet. When the user taps the intelligence tab, `showIntelligenceTab` sets the flag and calls the update, which now sees a loaded, empty list and shows the empty view. Tapping back to the recommended tab hides it again.

A second case is paging. Page 1 returns 15 items, so `hasMore` becomes true. The user then loads more, `page` becomes 2, and that request returns 0 items. `records` still holds 15 entries, because only page 1 clears it. The update sees a non-empty list and keeps the empty view hidden, and `hasMore` becomes false exactly as before. A later pull-to-refresh resets `page` to 1. If that first page now comes back empty, `records` is cleared and the empty view appears, which is right, because the history really is empty now.

Timing is safe. onCreate already warns that the parse callbacks use the adapters, which are assigned later in the method, so callbacks must not run before onCreate finishes. The new method only touches `layoutNoData` and plain fields. `layoutNoData` is bound by `ButterKnife.bind`, which runs before either request starts, and the fields have safe defaults. So the new call adds no new ordering requirement beyond the one already stated.

The tab handlers are only installed by `setupTabIndicator`, which is posted until after layout. Until then, taps on the tab labels only reach `onViewClicked`, which ignores them, so `showingIntelligence` stays false. That matches what the screen shows, since the recommended tab is highlighted from the start. Nothing in `onViewClicked` needs to change.

Nothing a caller can observe changes apart from the new visibility of `layoutNoData`. `UserFragment` still starts the activity with a bare Intent, and the generated view binding still calls `onViewClicked`. Method names, the queries, `hasMore`, paging and the adapter calls all stay as they are. The comment at the top of the class describes what the screen shows, so I will add a sentence there about the empty view. The onCreate comment about the callbacks is still true as written.

A test should check these points. The empty view stays hidden before any response arrives. It appears when the tab on screen parses an empty array. It does not appear for a tab that has items, even if the other tab is empty. It follows tab switches in both directions. A null response does not change it. An empty later page appended after a full first page leaves it hidden, while an empty page 1 after a refresh shows it.

@@ -6,7 +6,9 @@
  * widths. Each request goes through RequestTask, and its callback parses the response and hands a
  * new list to the matching adapter. Clicking a recommended item fetches plans by its dbno and
  * opens ExpertDetails_1. Clicking an intelligence item opens ScoreDetails with the item's memo as
- * the game id.
+ * the game id. Once the tab on screen has answered and its list is empty, layoutNoData is shown
+ * instead of a blank list; it stays hidden while that tab has items or has not answered yet, and
+ * it is re-evaluated on every tab switch.
  */
 package com.welroto.yiqiu.intelligence_;
 
@@ -69,6 +71,21 @@
      * into the adapter after each page.
      */
     private List<OperationList> records = new ArrayList<>();
+    /**
+     * Whether the intelligence tab is the one on screen; the recommended tab starts selected, as
+     * its highlighted text colour in onCreate shows.
+     */
+    private boolean showingIntelligence = false;
+    /**
+     * Size of the last recommended list handed to recommendedAdapter.
+     */
+    private int recommendedCount;
+    /**
+     * Set once each tab has parsed a response, so the empty view does not appear while the first
+     * request is still in flight.
+     */
+    private boolean intelligenceLoaded;
+    private boolean recommendedLoaded;
     @BindView(R.id.title_text2)
     TextView titleText2;
     @BindView(R.id.layout_no_data)
@@ -106,6 +123,8 @@
         // in setupTabIndicator.
         recommendedRecord.setTextColor(Color.parseColor("#142953"));
         intelligenceRecord.setTextColor(Color.parseColor("#999999"));
+        // Nothing has answered yet, so the empty view starts hidden whatever the layout declares.
+        layoutNoData.setVisibility(View.GONE);
 
         recordAdapter = new IntelligenceRecordAdapter(this, (position, item) -> openScoreDetails(position, item));
         LinearLayoutManager intelligenceLayoutManager = new LinearLayoutManager(this);
@@ -245,6 +264,9 @@
 
         this.recommendedRecord.setTextColor(Color.parseColor("#999999"));
         this.intelligenceRecord.setTextColor(Color.parseColor("#142953"));
+
+        showingIntelligence = true;
+        updateNoDataView();
     }
 
     private void showRecommendTab(ViewGroup.MarginLayoutParams layoutParams, int marginLeft, View view) {
@@ -255,6 +277,24 @@
 
         this.recommendedRecord.setTextColor(Color.parseColor("#142953"));
         this.intelligenceRecord.setTextColor(Color.parseColor("#999999"));
+
+        showingIntelligence = false;
+        updateNoDataView();
+    }
+
+    /**
+     * Shows layoutNoData only when the tab on screen has parsed at least one response and its list
+     * is empty; the other tab's contents do not matter. The refresh layouts keep their visibility,
+     * so an empty tab can still be pulled to reload.
+     */
+    private void updateNoDataView() {
+        boolean empty;
+        if (showingIntelligence) {
+            empty = intelligenceLoaded && this.records.isEmpty();
+        } else {
+            empty = recommendedLoaded && recommendedCount == 0;
+        }
+        this.layoutNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void loadIntelligenceRecords() {
@@ -298,6 +338,10 @@
                 // A full page means more may follow, so 15 items sets hasMore and 14 clears it; an
                 // exact last page of 15 costs one more request that returns none.
                 hasMore = operation_list.length() == pageSize;
+                // An empty later page leaves earlier pages in records, so only an empty first
+                // page shows the empty view.
+                intelligenceLoaded = true;
+                updateNoDataView();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -329,6 +373,9 @@
                     items.add(orders.getString(i));
                 }
                 this.recommendedAdapter.setItems(items);
+                recommendedCount = items.size();
+                recommendedLoaded = true;
+                updateNoDataView();
             } catch (JSONException e) {
                 e.printStackTrace();
 
